The goods tests can only pull a list up to load the next page. Nothing ever pulls a list down to ask for a fresh first page, so pull-to-refresh on the search results and the hot article list goes unchecked. A refresh that appended rows instead of replacing them, that dropped the chosen sort, or that lost the empty page would pass unnoticed. I want cases showing four things. Refreshing after paging shows only the first page, still in the chosen order. An empty search stays empty. The hot list keeps its length. An offline refresh leaves the list empty.

The helper `pullUp` scrolls a RecyclerView to its last position and idles the main looper. It then sends three touch events to the surrounding refresh layout: a down at height 700, a move to 100 and an up at 100. That is the gesture for asking for the next page. The search paging test, the offline hot list check and the address tests elsewhere all use it. No gesture goes the other way, so the pull-down refresh these layouts offer is never exercised.

The gap matters because refresh is where list code tends to go wrong. A refresh handler that forgets to reset the page counter appends a second copy of page one. One that rebuilds its request from defaults drops the sort the user picked. One that clears the adapter without re-showing the empty view turns the empty-result page blank. None of these would fail a current test.

Duplicating the whole body of `pullUp` with the coordinates swapped would work. The only real difference between the two gestures, though, is the list position to scroll to and the direction of the drag. So I keep `pullUp` as it is from the outside: it stays static, keeps its signature and sends the same events, 700 then 100 then 100. Its event dispatch moves into a small private `drag(View, float fromY, float toY)`. A new package-level `pullDown` scrolls to position 0 and drags from 100 to 700. Callers such as the address tests, which call `GoodsJobsTest.pullUp(a, R.id.address_rec, R.id.address_refreshLayout)`, compile unchanged and get the same gesture. `pullDown` is package-level like `pullUp`, so sibling tests can later use it the same way.

For the search results I add a case that mirrors the paging test. With `server.pageSize(2)` and an empty keyword, the list first holds one row. From the existing test I know that row pairs two goods under `goodlist2_item_title` and `goodlist2_item_title2`. One tap on the price tab sorts ascending, which puts 红富士苹果 first and 洗衣液 second. Pulling up then gives two rows. Today that is where the story ends. In the new case, pulling down should bring the count back to one row. That row should again read 红富士苹果 and 洗衣液. If the refresh appended, the count would go to three. If it lost the sort, the first title would change. I wait for `rows(r) == 1` rather than asserting at once, because the refresh answer arrives asynchronously. The adapter probably still holds two rows until it does.

For the empty search with 不存在的商品, the existing check is that 没有找到相关商品 shows and `rows(r)` is 0. I extend that case: pull down, wait for outstanding requests with `awaitRequests()`, then assert both again. `scrollToPosition(0)` on an empty adapter should be harmless for a linear layout manager. I also widen the method's comment so it still describes what the case checks.

On the hot article list, once 夏季饮品推荐 has appeared, I record the adapter's item count, pull down, wait for requests, and assert the count is unchanged and the article still shows. The same data comes back, so equal length means the refresh replaced the rows rather than appending. I name the local `loaded` to avoid confusion with the `shown(String)` method. The later `tap(decor(hot), "夏季饮品推荐")` searches the view tree afresh, so it still finds the re-bound row after the refresh.

The offline part of the same test stops the server and opens a fresh HotspotActivity. It pulls up and asserts the article is absent. I add a pull-down there as well, followed by `awaitRequests()` and the same absence check. I also widen the comment above it to say that pulling down, like pulling up, leaves the failed list as it is. The failed refresh must not resurrect stale rows or crash the list.

The main edge case is timing. `pullUp` does not idle after dispatching; the paging test awaits afterwards, while the offline hot list check asserts at once. `drag` keeps that, and `pullDown` matches it, so each case decides how to wait. For a count that must change, that is `await`. For a state that must stay, it is `awaitRequests()`, which probably also lets the answer be delivered on the main looper, as the goods detail tests already rely on. The refresh layout probably needs the list at its top before it accepts a pull-down, which is why `pullDown` scrolls to 0 and idles first, just as `pullUp` scrolls to the end.

Nothing outside these tests changes. The server stand-in already serves the same pages for the same sort and page size. No existing assertion is loosened: the paging test is left as it is, and the empty-page test and the hot-list test keep every check they make today and only gain new ones.

What the tests pin down is, briefly: a refresh resets to the first page under the current sort, an empty result survives a refresh, a refresh of a loaded list does not grow it, and a failed refresh leaves an empty list empty.

@@ -118,11 +118,23 @@
         RecyclerView list = a.findViewById(listId);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = a.findViewById(layoutId);
+        drag(a.findViewById(layoutId), 700, 100);
+    }
+
+    /** Scrolls the list to its start and pulls it down past its header, as a user asks for a fresh first page. */
+    static void pullDown(Activity a, int listId, int layoutId) {
+        RecyclerView list = a.findViewById(listId);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.findViewById(layoutId), 100, 700);
+    }
+
+    /** Drags a finger across layout from height fromY to toY and lifts it there. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static int rows(SearchResultActivity r) {
@@ -273,11 +285,31 @@
         await(() -> rows(r) == 3);
     }
 
-    /** A keyword nothing matches shows the empty page. */
+    /** Pulling the result list down after paging shows the first page alone again, still in the chosen sort. */
+    @Test
+    public void refreshKeepsSortAndFirstPage() {
+        server.pageSize(2);
+        SearchResultActivity r = open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("goods_name", ""));
+        await(() -> rows(r) == 1);
+        click(r.findViewById(R.id.search_resault_tab_price_layout));
+        await(() -> "红富士苹果".equals(text(r, R.id.goodlist2_item_title)));
+        pullUp(r, R.id.search_resault_recyclerview, R.id.search_resault_refreshLayout);
+        await(() -> rows(r) == 2);
+        pullDown(r, R.id.search_resault_recyclerview, R.id.search_resault_refreshLayout);
+        await(() -> rows(r) == 1);
+        assertEquals("红富士苹果", text(r, R.id.goodlist2_item_title));
+        assertEquals("洗衣液", text(r, R.id.goodlist2_item_title2));
+    }
+
+    /** A keyword nothing matches shows the empty page, also after pulling down for a fresh one. */
     @Test
     public void emptySearch() {
         SearchResultActivity r = open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("goods_name", "不存在的商品"));
         await(() -> find(decor(r), "没有找到相关商品") != null);
+        assertEquals(0, rows(r));
+        pullDown(r, R.id.search_resault_recyclerview, R.id.search_resault_refreshLayout);
+        awaitRequests();
+        assertNotNull(find(decor(r), "没有找到相关商品"));
         assertEquals(0, rows(r));
     }
 
@@ -418,13 +450,23 @@
         click(main.findViewById(R.id.home_tt_sctt));
         HotspotActivity hot = open(HotspotActivity.class, next());
         await(() -> find(decor(hot), "夏季饮品推荐") != null);
+        // Pulling the hot list down reloads it in place: the same rows, not a second copy after them.
+        RecyclerView hotList = hot.findViewById(R.id.hotspot_rec);
+        int loaded = hotList.getAdapter().getItemCount();
+        pullDown(hot, R.id.hotspot_rec, R.id.hotspot_refreshLayout);
+        awaitRequests();
+        assertEquals(loaded, hotList.getAdapter().getItemCount());
+        assertNotNull(find(decor(hot), "夏季饮品推荐"));
         tap(decor(hot), "夏季饮品推荐");
         assertEquals("2", next().getStringExtra("order_id"));
-        // With the first page failed, pulling up for the next page leaves the list as it is.
+        // With the first page failed, pulling up for the next page, or down for a fresh one, leaves the list as it is.
         stopServer();
         HotspotActivity offline = open(HotspotActivity.class, new Intent());
         awaitRequests();
         pullUp(offline, R.id.hotspot_rec, R.id.hotspot_refreshLayout);
+        assertNull(find(decor(offline), "夏季饮品推荐"));
+        pullDown(offline, R.id.hotspot_rec, R.id.hotspot_refreshLayout);
+        awaitRequests();
         assertNull(find(decor(offline), "夏季饮品推荐"));
     }
 
